After the current profile is deleted, saving the switch back to the main profile occupies the main thread while the user waits, which can cost frames on slower TV boxes. Keep that saving from holding up the UI; the stored values, their order and the who's-watching screen must stay as they are.

When a main profile with an id is found, the present code launches a coroutine on the view's lifecycleScope, which is bound to the main dispatcher. updateCurrentProfileId and updateIsKidsProfile are both called there, so whatever they do before suspending, and everything if they do not suspend, happens on the UI thread. They are preference writes, so serialisation or disk work is probably involved, and this is the moment when the user is waiting for the next screen.

I want only the two writes to leave the main thread, so I wrap them in withContext(Dispatchers.IO) inside the existing launch. Running them in parallel would also shorten the wait, but it could clear the kids flag before the main profile id is stored, and the existing comment states that order. Launching the whole block on the IO dispatcher would be wrong too, because showWhosWatchingScreen belongs on the main thread. I read userPreferencesRepository before the switch, so the background block does not touch the fragment.

Take a list whose main profile has id M. Today M is stored, the flag becomes false and the screen is shown, all from a main-thread coroutine. With the change, M and then false are written on an IO thread, and the coroutine returns to the main thread to show the screen. If no main profile has an id, the let block is skipped and the fallback shows the screen directly, with no write and no thread switch.

A failing write still surfaces through the same launch and prevents the screen from being shown. If the view is destroyed during the writes, the scope is cancelled and withContext does not resume into the screen call. If the repository already moves its work elsewhere, the cost is a small extra hop; it still has to be checked that its methods do not expect the main thread. A test should pin down the order id, flag, screen, and that the screen call runs on the main dispatcher.

@@ -10,8 +10,10 @@
 import com.selrano.descarga.data.local.preferences.UserDataPreferences
 import com.selrano.descarga.presentation.viewmodels.multiple_profiles.states.MultipleProfilesContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class EditSingleProfileScreenFragmentInitObserversClosure6x1(
     private val fragment: EditSingleProfileScreenFragment,
@@ -30,13 +32,18 @@
                         (
                             fragment.availableProfiles.firstOrNull { it.isMainProfile == true }
                                 ?.profileId?.let {
-                                    // Runs in order on the view lifecycle scope: it stores the
-                                    // main profile id, clears the kids flag, then shows the
-                                    // who's-watching screen. When no main profile with an id
-                                    // exists, that screen is shown without any preference change.
+                                    // The view lifecycle scope runs on the main thread, so the
+                                    // preference writes are moved to the IO dispatcher. They still
+                                    // run in order: main profile id first, then the kids flag. The
+                                    // who's-watching screen follows on the main thread. When no
+                                    // main profile with an id exists, that screen is shown without
+                                    // any preference change.
                                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                        fragment.userPreferencesRepository.updateCurrentProfileId(it)
-                                        fragment.userPreferencesRepository.updateIsKidsProfile(false)
+                                        val userPreferences = fragment.userPreferencesRepository
+                                        withContext(Dispatchers.IO) {
+                                            userPreferences.updateCurrentProfileId(it)
+                                            userPreferences.updateIsKidsProfile(false)
+                                        }
                                         fragment.showWhosWatchingScreen()
                                     }
                                 }
